The generic serif family can come back as a font that is not a serif. Today any family whose PANOSE serif style is not 11, 12, 13 or "no fit" counts as serif, so flared and rounded sans-serif fonts, and fonts that never filled the field in, can claim that slot ahead of a true serif font. Flared and rounded fonts should count as sans-serif, even if that leaves no serif family. Fonts with an unspecified or unknown style should serve as serif only when no real serif font is installed. "No fit" fonts stay excluded from both.

The selection loop in populate sorts each installed family by getSerifStyle. Values 11, 12 and 13 go to key 1, the sans-serif slot. Everything else except 1 falls into the second branch and goes to key 0, the serif slot. That second branch is really "not one of three sans styles and not no-fit", which is much wider than serif, and because the first family to arrive keeps the slot, a wrong match early in the enumeration blocks every correct one after it.

In the PANOSE classification for Latin text, serif styles run from 2 to 10 and sans-serif styles from 11 to 15, where 14 is flared and 15 is rounded. So the present test is wrong at two ends. It stops the sans range two values short, and it takes 0, which means "any" and is what a font carries when nobody filled the field in, as proof of a serif. A value above 15 has no meaning in that table, yet it also lands in the serif slot.

Take families arriving with serif styles 0, 15, 11 and 2, in that order. Under the present lines the first one takes key 0 at once, the second is ignored because key 0 is occupied, the third takes key 1, and the real serif with style 2 never gets a chance. With the ranges stated properly, the first is only remembered, the second takes key 1, the third finds that slot filled, and the fourth takes key 0. Both generic slots then hold a family of the right sort.

The smallest repair would be to add 14 and 15 to the sans condition and exclude 0 next to 1. I don't want the second half of that. On a machine whose fonts mostly leave the field at zero, key 0 gets a usable family today and would suddenly become null. Remembering the first unclassified family and offering it only when the scan ends without a true serif keeps that machine working while removing the precedence that causes the fault. No-fit stays out of this fallback, since the present condition rejects it outright and I see no reason to loosen that.

The remembered family must not increase familiesResolved. That counter ends the loop when it reaches 3, so counting a provisional choice could stop the scan before a real serif is seen. The price is that a scan may run further than it does now when an unclassified family comes early. The result is kept in the static map, and the file's opening comment says keys 0, 1 and 2 never cause a second scan, so this is a one-time cost.

The fallback fits naturally where key 0 is given null at the end. That assignment is already guarded by containsKey(0), so a serif found in the loop is never overwritten, and if no unclassified family turned up the variable is still null and the key is still present. The opening comment needs a sentence about the last resort, and the comment above populate should say which styles count for which slot.

One result does get emptier. With only two families installed, styles 15 and 11, key 0 holds the rounded one today and key 1 the other. Afterwards key 1 holds the rounded one, because it comes first, and key 0 is null. That is the honest answer, and null is already the documented outcome when nothing qualifies, so callers probably cope with it, though that is worth checking. I also considered preferring 11 to 13 over 14 and 15 within the sans slot, but first match is the existing rule and I would rather not add a ranking.

A test should pin the boundaries: 2 and 10 give serif, 11 and 15 give sans-serif, 1 gives neither. It should also place a style 0 family before a style 2 family and expect the latter for key 0, then drop the style 2 family and expect the style 0 one. Since the map is static, each case needs a fresh class state, and the font source probably has to be substituted.

@@ -2,6 +2,8 @@
  * Chooses installed families for the three generic slots from each family's PANOSE data, read
  * through DefaultFontHolder. getFamily fills the map on the first miss. populate always leaves
  * keys 0, 1 and 2 present, null where nothing qualified, so those keys never cause a second scan.
+ * A family whose serif style is unspecified or unknown gets key 0 only when no real serif family
+ * is installed.
  */
 package com.aspose.imaging.internal.genericfonts;
 
@@ -13,6 +15,13 @@
 import java.util.HashMap;
 
 public class SystemGenericFamilies {
+    // PANOSE serif style values: 2 to 10 are serif, 11 to 15 sans-serif (14 flared, 15 rounded).
+    private static final int NO_FIT_STYLE = 1;
+    private static final int FIRST_SERIF_STYLE = 2;
+    private static final int LAST_SERIF_STYLE = 10;
+    private static final int FIRST_SANS_STYLE = 11;
+    private static final int LAST_SANS_STYLE = 15;
+
     private static final HashMap<Integer, FontFamily2> familiesByType = new HashMap<>(3);
 
     public static FontFamily2 getFamily(Integer family) {
@@ -24,10 +33,21 @@
         return familiesByType.get(family);
     }
 
+    private static boolean isSerif(int serifStyle) {
+        return (serifStyle >= FIRST_SERIF_STYLE) && (serifStyle <= LAST_SERIF_STYLE);
+    }
+
+    private static boolean isSansSerif(int serifStyle) {
+        return (serifStyle >= FIRST_SANS_STYLE) && (serifStyle <= LAST_SANS_STYLE);
+    }
+
     // Picks the first installed families whose PANOSE data marks them as monospace (2), sans-serif (1) or serif (0).
+    // Serif styles 2 to 10 count as serif and 11 to 15 as sans-serif.
     private static void populate() {
         final DefaultFontHolder fontHolder = new DefaultFontHolder();
         int familiesResolved = 0;
+        // Not counted in familiesResolved, so the scan goes on looking for a real serif family.
+        FontFamily2 unclassifiedFamily = null;
         for (FontFamily2 entry : fontHolder.getEntries()) {
             FontFace face = fontHolder.getCache().findFace(entry.getName3(), 0);
             if (face == null) continue;
@@ -39,14 +59,19 @@
                 familiesResolved++;
             }
 
-            if ((panose.getSerifStyle() == 11) || (panose.getSerifStyle() == 12) || (panose.getSerifStyle() == 13)) {
+            int serifStyle = panose.getSerifStyle();
+            if (isSansSerif(serifStyle)) {
                 if (!familiesByType.containsKey(1)) {
                     familiesByType.put(1, entry);
                     familiesResolved++;
                 }
-            } else if ((panose.getSerifStyle() != 1) && (!familiesByType.containsKey(0))) {
-                familiesByType.put(0, entry);
-                familiesResolved++;
+            } else if (isSerif(serifStyle)) {
+                if (!familiesByType.containsKey(0)) {
+                    familiesByType.put(0, entry);
+                    familiesResolved++;
+                }
+            } else if ((serifStyle != NO_FIT_STYLE) && (unclassifiedFamily == null)) {
+                unclassifiedFamily = entry;
             }
             if (familiesResolved >= 3) {
                 break;
@@ -60,7 +85,8 @@
                 familiesByType.put(1, null);
             }
             if (!familiesByType.containsKey(0)) {
-                familiesByType.put(0, null);
+                // Still null when no unclassified family was met either.
+                familiesByType.put(0, unclassifiedFamily);
             }
         }
     }
